A field or value that is a Double or Float holding NaN or an infinity makes toString emit NaN, Infinity or -Infinity as a bare token, which is not valid JSON, so anything parsing these strings fails on the whole object. Numbers that have no JSON form should come out as quoted strings, while ordinary numbers stay bare literals.

Today appendValue writes any value that is an instance of Number straight into the builder with sb.append(value). That leans on the assumption that a Number's toString always reads as a JSON number. It does for Integer and Long, but Double and Float turn NaN into NaN and the two infinities into Infinity and -Infinity, and JSON has no literal for any of them. A field read through putAllFields, or a value handed to put, that happens to be Double.NaN therefore yields something like {"class": "...", "ratio": NaN}, and a strict parser rejects the entire object rather than just that one entry. Many classes build their toString through this one helper, so any of them holding such a value produces output that will not parse.

The narrowest fix would be to check Double and Float with isNaN and isInfinite. I prefer checking the text instead. I will compute String.valueOf(value) once and write it bare only when it matches the JSON number grammar: an optional minus, then either 0 or a digit string with no leading zero, an optional fraction, and an optional exponent with an optional sign. That catches the non-finite floating values. It also catches any other Number subclass whose toString is not a JSON number, without listing types one by one. Anything that fails the match goes through appendString and gets quoted and escaped like every other non-literal value. Null and Boolean keep their own bare branch, since their text is always null, true or false.

The grammar has to accept what the standard types really print. Double.toString gives 1.0E10 and -0.0, and BigDecimal can give 1E+10. All three fit, so they stay bare. Integer, Long, Short, Byte and BigInteger print plain digit strings and match trivially. The pattern is compiled once into a static constant, and it needs a java.util.regex.Pattern import. The existing comment in appendValue says numbers are written bare, and that will no longer be exactly true, so I will reword it to say only numbers with valid JSON text are.

Some examples. For put("x", Double.NaN) the current output carries "x": NaN and the new output carries "x": "NaN". For Float.NEGATIVE_INFINITY it becomes "x": "-Infinity" instead of a bare -Infinity. For put("x", 1.5) both versions write "x": 1.5, and for 42L both write "x": 42. The only change a caller sees is that non-finite floating values now show up quoted. Every other number, and every string, ByteBuffer and null, renders as it does now.

A test should check four things. NaN and both infinities, as Double and as Float, come out quoted. Finite doubles, including exponent forms and negative zero, stay unquoted. A BigDecimal such as new BigDecimal("1E+10") stays unquoted. Finally, feeding each result to a JSON parser should succeed.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds the JSON text that the classes' toString() methods return.
@@ -77,11 +78,25 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * The grammar of a JSON number. Number.toString() does not always match it: a Double or Float
+     * that is NaN or infinite prints as NaN, Infinity or -Infinity, which JSON has no literal for.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     private static void appendValue(StringBuilder sb, Object value) {
-        // null, numbers and booleans are written bare, as JSON literals; everything else is
-        // quoted.
-        if (value == null || value instanceof Number || value instanceof Boolean) {
+        // null, booleans and numbers whose text is a valid JSON number are written bare, as JSON
+        // literals; everything else, including NaN and infinities, is quoted.
+        if (value == null || value instanceof Boolean) {
             sb.append(value);
+        } else if (value instanceof Number) {
+            String text = String.valueOf(value);
+            if (JSON_NUMBER.matcher(text).matches()) {
+                sb.append(text);
+            } else {
+                appendString(sb, text);
+            }
         } else if (value instanceof ByteBuffer) {
             // toHex works on a duplicate, so the stored buffer's position is not moved.
             appendString(sb, Strings.toHex(((ByteBuffer) value).duplicate()));
